The start command can print the wrong dialog, or fail, when it reports the answer to a scanned code. It waits for any showing alert, so an alert that was already up before the scan would be printed as the answer. It also assumes every answer has the app's heading view. An alert with only a title and a message crashes the run and exits with status 1, even though the app answered correctly.

The command should print the dialog that the scan itself brings up, whatever its layout. The exit status should reflect the app, not the printer.

With a code given, `App.run` prints the activity and then hands the code to the activity's `handleResult` as a QR result. Then it calls `awaitAlert(null)`. The comment there states the consequence: with null as the earlier dialog, any showing AlertDialog counts. The run then looks up `R.id.headText` in that dialog and prints the view's parent, so the heading and message come out together.

That has two weak points, and both concern the file's one job of showing what the app answers to a scan. The first is the null. Whatever AlertDialog is latest and showing when the wait starts is accepted. If the launcher activity shows an alert during `setup()`, it is already the latest showing AlertDialog, and the wait returns it at once. A permission or welcome alert is a likely case. The scan's answer is then never printed. The tests already avoid this, since they pass the HUD or an earlier dialog as the one to wait past. Only the start command passes null.

The second weak point is the heading lookup. `findViewById(R.id.headText)` returns null for any alert not built from the app's own layout. An alert made with just a title and a message is such a case, and error answers are probably built that way. Calling `getParent()` on that null throws a NullPointerException inside the JUnit run. `main` then prints the trace and exits with 1, although nothing is wrong with the app.

For the first problem, I read `ShadowDialog.getLatestDialog()` just before `handleResult` and pass that dialog to `awaitAlert`. That is the same pattern the tests use. When no dialog has been shown yet, the value is null, exactly as today, so the normal path does not change. I considered clearing Robolectric's record of dialogs before the scan instead. That reaches into shadow state the tests also rely on, and passing the earlier dialog is already what `awaitAlert` was designed for.

For the second problem, I move the printing into a small static helper beside `awaitAlert`. When the dialog has `headText`, it prints the parent as before. Otherwise it prints the dialog's `android.R.id.content` frame, which holds the title, message and buttons of any alert. This mirrors how the activity itself is printed, so the output keeps its shape. I prefer this to printing the dialog's whole decor view. The decor would add window chrome and make the two kinds of answer look more different than they are. I keep the `print` signature and `awaitAlert` unchanged, since `SimpleScannerActivityTest` calls `awaitAlert` with the HUD and with an earlier dialog. Those calls must keep returning what they return now.

For example, take `cpcheck.code` set to "ABC123", with an alert D0 showing after setup. Today the wait returns D0, and the output describes D0 or crashes on its missing heading. With the change, `before` is D0, the wait skips it, and the run prints the alert that "ABC123" produces. In a second case no dialog is up before the scan, and the answer is a plain alert titled with an error. Today the output stops after "Scanned QR code ABC123; the answer:", and the run exits with 1. With the change, the content frame's tree is printed, with the title and message texts, and the run exits with 0.

There are two edge cases. First, the earlier dialog may be the same instance the app reuses for its answer. That instance will not be accepted, but such reuse would probably also defeat the tests' own pattern, so I leave it. Second, a dialog's content frame could in principle be absent, but a dialog that `awaitAlert` reports as showing has a window with that frame. The run comment that describes null as the earlier dialog becomes false, so I replace it. The class comment gains a note that an alert already up is not taken for the answer.

A test for this would start an activity that shows an alert during setup. It would scan a code and assert that the printed answer comes from the newer dialog. A second case would answer with a title-and-message alert and assert that the run succeeds and prints the message text.

@@ -41,7 +41,8 @@
  * The README's start command, not a test: starts the stand-in API server, points the app at it,
  * starts the app's launcher activity in Robolectric, the Android host here, and prints what it
  * shows. Given a code, it hands that code to the scanner's result handler as a scanned QR code and
- * prints the dialog that answers.
+ * prints the dialog that answers. An alert that was already showing before the scan is not taken
+ * for the answer.
  */
 public class Start {
 
@@ -79,10 +80,12 @@
             String code = System.getProperty("cpcheck.code");
             if (!code.isEmpty()) {
                 System.out.println("Scanned QR code " + code + "; the answer:");
+                // A dialog shown before the scan, such as one shown while the activity started, is
+                // not the answer, so the latest dialog from before is the one to wait past. It is
+                // null when no dialog has been shown yet.
+                Dialog before = ShadowDialog.getLatestDialog();
                 ((ZXingScannerView.ResultHandler) activity).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-                // With null as the earlier dialog, any showing AlertDialog counts. The parent of
-                // headText is printed so that the heading and the message appear together.
-                print((View) awaitAlert(null).findViewById(R.id.headText).getParent(), "  ");
+                printAnswer(awaitAlert(before), "  ");
             }
         }
     }
@@ -109,6 +112,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Prints an answer dialog. When it has headText, the parent of headText is printed so that the
+     * heading and the message appear together; otherwise the dialog's content frame is printed.
+     */
+    static void printAnswer(Dialog dialog, String indent) {
+        View head = dialog.findViewById(R.id.headText);
+        if (head != null) {
+            print((View) head.getParent(), indent);
+        } else {
+            // An alert built from a title and a message has no headText; android.R.id.content
+            // holds its title, message and buttons, as it holds the activity's own layout.
+            print(dialog.findViewById(android.R.id.content), indent);
+        }
+    }
+
     static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         // Views without an id are printed with their class name only.
